The task row can only receive its icon, title and text through layout attributes. Once it is inflated, the screen has no way to change what a row says or shows, for example to add a count or swap the icon after data loads. The only way to read a row's state back is to track it separately. Also, changing the status repaints the whole row and reinstalls the click listener every time. Rows should support changing icon, title and text from code and reading them back, plus reading the current status, while keeping today's click behaviour.

Today the row is configured in one pass. The constructor inflates the layout, `init` caches the four child views and reads `iconResource`, `title`, `text` and `status` from the styled attributes, and `initView` pushes all of them onto the views. The only public entry points afterwards are `setOnStatusClickListener` and `setStatus`. So a row that was declared in XML with a title and text keeps exactly those strings for its whole life. The activity that hosts four of these rows can attach listeners and flip statuses, but it cannot, say, put a reward amount into the text once the data arrives.

The coupling inside `initView` adds a second problem. `setStatus` stores the flag and then calls `initView`, which sets the image resource, both texts, the button colours and label, and a fresh lambda on `btvStatus`. The listener reinstall is harmless, because the lambda reads the `status` field at click time, but it is work that only ever needs doing once. More importantly, if I add text setters while keeping this structure, they are safe only because `setStatus` repaints from the same fields the setters write. That is fragile. I would rather the status path touch nothing but the status button.

So I want to split the painting into two parts. `initView` keeps the job of applying the icon, title and text, then delegates the button to a new private `renderStatus`. That method holds the existing if/else unchanged: for true it uses text colour `#384ED0`, fill `#CCD0EF` and the label 已完成, and for false it uses white text, fill `#384ED0` and the label 去完成. The click wiring moves into a private `initListener` that the constructor calls once, right after `initView`. The lambda body stays the same: it returns early when `statusClickListener` is null, otherwise it dispatches on the current `status`. Because it still reads the field at click time, installing it once gives the same outcome as reinstalling it on every repaint.

`setStatus` then becomes "store the flag, call `renderStatus`". Its javadoc currently says it repaints the whole row and re-applies the icon, title and text from the attribute values. That will no longer be true, so the comment has to say it repaints only the status button. The file header also describes `initView` as painting everything and `setStatus` as repainting. I will rewrite it to mention the one-time listener setup, the runtime setters, and the narrower repaint.

For the public surface I am adding plain pairs: `setTitle`/`getTitle`, `setText`/`getText`, `setIconResource`/`getIconResource`, and `isStatus` as the reader for the existing flag. Each setter writes the field and then the matching view directly. That keeps the stored fields as the single source of truth, so a later `initView` (only the constructor calls it now) would paint the same thing. I am keeping `String` for title and text because the fields are `String` and the attribute reads produce `String`. Widening to `CharSequence` would mean changing the field types for no present need. The icon setter takes an `int` resource id, matching how `iconResource` is stored and how `ivIcon.setImageResource` is already called.

I considered a different shape: keep `setStatus` calling `initView` and just add setters, relying on the full repaint to stay consistent. The code itself hints at that, since `initView` is already the one place that paints. But it keeps the redundant listener reinstall and makes every status flip also reset two texts and an image. That can cause a visible relayout of the title and text for no reason. Splitting by concern is a small amount of restructuring and makes each method say what it does.

I also thought about making the two button labels configurable. That would naturally come from new styleable attributes, and those live in the resources rather than in this class. Adding setters for them without attribute support would be half a feature, so I leave the labels hard-coded as they are.

Edge cases. `array.getString` returns null when the attribute is absent, so `title` and `text` can already be null. `TextView.setText(null)` shows an empty string, and the setters pass null through the same way, so `setTitle(null)` clears the title as it would at inflation. The getters return whatever was last stored, including null. For the icon, the fallback remains `icon_increase_task_information` when the attribute is missing. `getIconResource` reports that fallback id in that case, which is what is actually shown. Calling `setStatus` with the value it already holds just repaints the button with identical colours, which is cheap. I see no reason to short-circuit it and change the observable behaviour of repeated calls.

To trace a couple of cases: a row declared with status false gets a tap before any listener is set. Before and after, the lambda sees a null `statusClickListener` and returns. After `setStatus(true)`, the present code re-sets the icon, title, text, button and listener, and the button reads 已完成 on `#CCD0EF`. With the new code only `renderStatus` runs and produces that same label and those same colours, while `ivIcon`, `tvTitle` and `tvText` are left alone. A tap then calls `onTrueStatusClick`, identical to today. If the activity calls `setTitle("邀请好友")` and then `setStatus(true)`, the title stays "邀请好友". With the present code there is no setter at all, and anything written onto `tvTitle` by other means would be overwritten by the attribute value on the next `setStatus`.

Callers are unaffected at the source level. The activity calls `setOnStatusClickListener` with anonymous implementations of `onStatusClickListener`, and the generated binding holds a field of this type. Neither the interface, its method names, nor the listener setter changes. Probably the activity also calls `setStatus`, which keeps its signature. The only observable difference is that `setStatus` stops re-applying icon, title and text. That only matters if something modified those child views behind the row's back, which would be unusual since they are private.

A test should pin down a few things. After construction with status false, the button shows 去完成. After `setStatus(true)` it shows 已完成, and a performed click reaches `onTrueStatusClick` exactly once. `setTitle`, `setText` and `setIconResource` update both the getter and the displayed view. A title set from code survives a subsequent `setStatus`. `isStatus` tracks the last value passed to `setStatus`.

@@ -1,9 +1,10 @@
 /*
  * Task row with an icon, a title, a text and a status button whose look and click meaning switch
  * between done and not done. The constructor inflates the layout, init caches the child views and
- * reads the attributes, and initView paints everything from the stored fields. setStatus updates
- * the flag and repaints, and clicks are reported through onStatusClickListener according to the
- * status at click time.
+ * reads the attributes, initView paints everything from the stored fields and initListener wires
+ * the status button once. The icon, title and text can also be changed from code after inflation.
+ * setStatus updates the flag and repaints only the status button, and clicks are reported through
+ * onStatusClickListener according to the status at click time.
  */
 package cn.evririx.appshop.widget;
 
@@ -37,6 +38,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_increase_task, this, true);
         init(context,attrs);
         initView();
+        initListener();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -57,6 +59,13 @@
         ivIcon.setImageResource(iconResource);
         tvTitle.setText(title);
         tvText.setText(text);
+        renderStatus();
+    }
+
+    /**
+     * Paints only the status button from the status field.
+     */
+    private void renderStatus() {
         // true shows 已完成 and false shows 去完成 with white text, each with its own pair of text and
         // fill colours.
         if (status) {
@@ -69,10 +78,11 @@
             btvStatus.setContentColor(Color.parseColor("#384ED0"));
             btvStatus.setText("去完成");
         }
+    }
 
-        // Each call to initView replaces this listener. The listener reads the status field when
-        // clicked, so after setStatus(true) a tap calls onTrueStatusClick; without a listener the
-        // tap is ignored.
+    // The listener is installed once. It reads the status field when clicked, so after
+    // setStatus(true) a tap calls onTrueStatusClick; without a listener the tap is ignored.
+    private void initListener() {
         btvStatus.setOnClickListener(view -> {
             // 点击事件
             if (statusClickListener == null) return;
@@ -89,12 +99,43 @@
     }
 
     /**
-     * Repaints the whole row, re-applying the icon, title and text from the attribute values as
-     * well as the status button.
+     * Updates the status flag and repaints only the status button. The icon, title and text keep
+     * whatever was last applied to them, whether from the attributes or from the setters.
      */
     public void setStatus(boolean status) {
         this.status = status;
-        initView();
+        renderStatus();
+    }
+
+    public boolean isStatus() {
+        return status;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        tvText.setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+        ivIcon.setImageResource(iconResource);
+    }
+
+    public int getIconResource() {
+        return iconResource;
     }
 
     public interface onStatusClickListener {
